The firmware upgrade timeout fires even when the upgrade has already ended. A local upgrade that completes still gets "upgrade timed out" about a minute after it started. Failed downloads, failed flashes and checksum mismatches get a second, misleading timeout message after their real error. Calling upgrade again also leaves the earlier timer running where stop() cannot reach it. The timeout should only report upgrades that are actually still pending.

Today upgrade() calls startUpgradeCountDownTimer before branching on the type. That method builds a fresh CountDownTimer of UPGRADE_TIMEOUT (60000 ms) and stores it in mUpgradeCountDownTimer. Its onFinish logs and calls mView.showUpgradeTimeout(). Nothing on the local path ever cancels it. The download failure branch shows progress -1 and reports the error. The flash result shows step 6 on success or posts the update error on failure. The checksum mismatch posts its own error. In every one of these cases the timer keeps counting.

Take a local upgrade that downloads and flashes in 20 seconds. The view gets showProgress(6, 100) at 20 s and then showUpgradeTimeout at 60 s, even though nothing is wrong. A mismatched MD5 shows the verify-fail message right away and the timeout at 60 s. A second problem comes from how the field is reused. Suppose upgrade() is called at 0 s and again at 10 s, and stop() runs at 30 s. The second call overwrites mUpgradeCountDownTimer without cancelling the first timer. stop() cancels only the second, so the first one still calls showUpgradeTimeout at 60 s, after the screen has been stopped.

The fix has two parts. startUpgradeCountDownTimer first cancels whatever timer the field still holds, so there is only ever one live upgrade timer and stop() always reaches it. Then each terminal outcome of the local path calls the existing cancelUpgradeCountDownTimer. Those outcomes are a failed download, a flash result (success or failure) and the checksum mismatch. I cancel in these callbacks rather than in the view, because the presenter owns the timer and knows when the local path has finished. The cancel for a flash result goes at the top of updateResult, before the success branch, so both outcomes share it. A CountDownTimer's cancel is synchronized and only removes its pending messages, so calling it from the download or flash callback thread should be safe.

The cloud path (type 1) keeps its current behaviour. The status poll passes a step and percent straight to the view, and this class gives no meaning to any step value. Guessing which step means "done" would be a second, riskier change, so those upgrades still end through stop() or the timeout. The comment on UPGRADE_TIMEOUT says only stop() cancels the timer. That stops being true, so it needs to list the new cancellation points. The comment in upgrade() about the timeout starting before the branch stays accurate.

A test should check two things. After a local upgrade reaches step 6, or step -1, or the verify error, advancing past 60000 ms must not call showUpgradeTimeout. With two upgrade() calls followed by stop(), showUpgradeTimeout must never fire. A type 1 upgrade with no stop() must still get the timeout at 60 s.

@@ -70,7 +70,8 @@
     private static final int UDP_TIMEOUT = 30 * 1000;
     /**
      * Milliseconds from the start of upgrade() until showUpgradeTimeout fires, which is 60000
-     * here; only stop() cancels it.
+     * here; stop(), a later upgrade() and the end of a local upgrade, whether it succeeds or
+     * fails, cancel it.
      */
     private static final int UPGRADE_TIMEOUT = 60 * 1000;
     private UdpClient mUdpClient;
@@ -201,6 +202,8 @@
                     // DownloadUtil uses for this callback.
                     startUpdate(upgradeBean);
                 } else {
+                    // The local upgrade ends here, so the timeout must not report it later.
+                    cancelUpgradeCountDownTimer();
                     mView.showProgress(-1, 0);
                     // A failed download is reported with the device's current version and the
                     // downloader's error text.
@@ -268,6 +271,8 @@
 
                 @Override
                 public void updateResult(boolean success, String errorMsg) {
+                    // Either result ends the local upgrade, so the timeout is no longer needed.
+                    cancelUpgradeCountDownTimer();
                     if (success) {
                         mView.showProgress(6, 100);
                     } else {
@@ -293,10 +298,15 @@
             });
             LogUtil.e(TAG, "更新包校验错误，请重试");
             uploadError(upgradeBean.getCurrentVersion(), "更新包校验错误");
+            // Nothing is sent to the device, so the upgrade has ended and the timeout is dropped.
+            cancelUpgradeCountDownTimer();
         }
     }
 
     private void startUpgradeCountDownTimer() {
+        // A timer left from an earlier upgrade() is cancelled first; otherwise the field would be
+        // overwritten and stop() could no longer reach it.
+        cancelUpgradeCountDownTimer();
         // With the interval equal to the total time, onTick does nothing useful and only onFinish
         // matters.
         mUpgradeCountDownTimer = new CountDownTimer(UPGRADE_TIMEOUT, UPGRADE_TIMEOUT) {
